When the withdrawal tiers fail to load, or come back empty, the dialog stays without any options. The user gets at most a brief toast and has to reopen it. Keep the explanation inside the panel in place of that toast, and let the user load again from there.

Withdrawal failures should say that the withdrawal failed, and still be readable when the server sends no message. Since the local data may be stale by then, update the balance after a failure too. If the balance cannot be refreshed after a successful withdrawal, tell the user instead of staying silent.

The dialog has four outcomes that it handles poorly. onLoadFail passes the server's msg to a toast and does nothing else, so once the toast fades the panel has no tier buttons and no explanation. An empty list is worse, because the loop in onLoadSucceed runs zero times and nothing is said at all. A failed withdrawal shows the bare msg, and the onError of the cache refresh after a successful withdrawal has an empty body.

The missing retry has a structural cause. The call to getCoinWithdrawalsList sits inside customPanel, between the first showBalance and the wiring of the close button, so nothing can repeat the load without building the whole panel again. I want the fetch in its own method, loadOptions, which customPanel calls once and a retry can call again. The callback body only uses fields and its own list, not the local view, so it can move without being rewritten.

To split it there, I wire btn_close before the load instead of after it. The listener only calls dismiss, so it does not depend on the tiers in any way. The user sees no difference, and the close button is ready even if the load reports back immediately. customPanel still returns the same view with the balance already drawn.

For the message itself I prefer a line inside optionLayout over a better toast. A toast disappears, while the problem, an empty panel, stays. The hint takes the place where the buttons would have been, and tapping it loads again. I build it as a plain TextView in code, because that needs no new layout resource and the file already works with TextView. The load failure then no longer needs a toast, since the reason stands in the hint.

The hint must not outlive the failure it describes. WithdrawCoinPagesTest waits for optionLayout to hold exactly 2 children and clicks the one at index 1, so a permanent hint view would shift both numbers. I therefore add the hint only on failure or for an empty list, and its click handler removes it before calling loadOptions. That removal also means a second tap has nothing to hit, so one hint cannot start two loads whose results would both append buttons.

Take a load that fails with code 500 and the message "网络异常". Today the user sees a toast reading 网络异常 and is left with no tier buttons. With the new handling the panel keeps a line reading 提现档位加载失败：网络异常, with 点击重试 below it. If the user taps it and the server now returns two tiers, the hint is gone and optionLayout gains the two buttons, just as after a first load that succeeds. An empty list gives 暂无可提现档位 with the same second line, because tiers may well appear on a later attempt.

The server message cannot be trusted to be present. With code 500 and an empty msg, the present withdrawal handler asks for a toast with no text, which tells the user nothing. I want one small helper, failText, that puts the failed action first and then either the message or the code. For the withdrawal that gives 提现失败（错误码500） in the empty case and, for a message such as "次数已用完", 提现失败：次数已用完. The load failure uses the same helper, so both texts follow one pattern. TextUtils.isEmpty covers null as well as the empty string.

A failed withdrawal also says something about the local data. The existing comment states that the server decides the video coins and the remaining count of a tier. A rejection can therefore mean that the local copy is out of date, and a connection lost midway can mean that the request was applied after all. In both cases the displayed balance may be wrong, and the next attempt would probably be judged on the same old data. Refreshing after a failure as well as after a success costs one more request, only on the failing path, and I think that is worth it.

Two places then need the same refresh, so I move it into refreshBalance rather than copying the listener. On success it redraws through showBalance, as the present listener does. The two callers differ only in what a failed refresh should say. After a successful withdrawal the user should learn that the displayed balance may be out of date. After a failed one, the toast already carries the reason, and a second toast about the refresh could cover it. The method therefore takes the text to show and treats null as silence.

The wording for the first case needs care. The toast 提现成功 has just been requested, and a bare message about a failed refresh could make the user believe that the withdrawal failed and try it again. The text therefore repeats that the withdrawal succeeded and limits the doubt to the balance. I leave out the msg of the refresh, because the user cannot act on it, and the first redraw from local user info stays on screen as before.

The success path must otherwise stay as it is. onResult still shows 提现成功, redraws at once and then refreshes. When tiers arrive, the only new step before the loop is the check for an empty list. I do not add a null check for list, since the present loop already relies on getting a real list, and nothing here suggests that a successful load delivers null.

Tests should pin down a load that fails once and then succeeds: one hint child containing the server message, then a click, then exactly the tier buttons. A second case should return an empty list and expect the hint. For withdrawals, I would check the toast text with and without a server message, and that coinText follows the refreshed user info after a rejection. A last case should let the withdrawal succeed and the refresh fail, and expect the text that confirms the withdrawal and questions only the balance.

@@ -8,6 +8,8 @@
 package calmevex.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +52,25 @@
         coinText = view.findViewById(R.id.tv_coin);
         optionLayout = view.findViewById(R.id.ll_options);
         showBalance();
+        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        loadOptions();
+        return view;
+    }
+
+    // Fetches the tiers. Runs again when the user taps the hint left by a failed or empty load.
+    public void loadOptions() {
         NewTaskUtils.getCoinWithdrawalsList(mContext, new CoinWithdrawalsItem.OnCallBack() {
             @Override
             public void onLoadSucceed(List<CoinWithdrawalsItem> list) {
+                if (list.isEmpty()) {
+                    showOptionHint("暂无可提现档位");
+                    return;
+                }
                 for (final CoinWithdrawalsItem item : list) {
                     // Inflated against optionLayout for its layout params but not attached, since
                     // addView below attaches it.
@@ -70,16 +88,33 @@
 
             @Override
             public void onLoadFail(int code, String msg) {
-                LYToastUtils.show(mContext, msg);
+                showOptionHint(failText("提现档位加载失败", code, msg));
             }
         });
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Takes the place of the tier buttons when there are none to show. A tap loads the tiers again.
+    public void showOptionHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text + "\n点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Removed first, so a second tap cannot start another load.
+                optionLayout.removeView(v);
+                loadOptions();
             }
         });
-        return view;
+        optionLayout.addView(hint);
+    }
+
+    // Names the failed action, then the server's message, or the code when there is no message.
+    public static String failText(String action, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action + "（错误码" + code + "）";
+        }
+        return action + "：" + msg;
     }
 
     public void showBalance() {
@@ -113,21 +148,33 @@
                 // the cache reload succeeds, and a failed reload leaves the first in place.
                 showBalance();
                 // 视频币和档位剩余次数以服务器为准
-                new LYUserCacheUtils(mContext).refresh(new OnSucceedListener() {
-                    @Override
-                    public void onSucceed() {
-                        showBalance();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+                refreshBalance("提现成功，但余额刷新失败，当前显示的余额可能不是最新");
             }
 
             @Override
             public void onError(int code, String msg) {
-                LYToastUtils.show(mContext, msg);
+                LYToastUtils.show(mContext, failText("提现失败", code, msg));
+                // The local data may be out of date. A failed refresh stays silent here, so that
+                // it does not cover the reason above.
+                refreshBalance(null);
+            }
+        });
+    }
+
+    // Reloads the user cache and redraws the balance. failHint is shown when the reload fails;
+    // null shows nothing.
+    public void refreshBalance(final String failHint) {
+        new LYUserCacheUtils(mContext).refresh(new OnSucceedListener() {
+            @Override
+            public void onSucceed() {
+                showBalance();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (failHint != null) {
+                    LYToastUtils.show(mContext, failHint);
+                }
             }
         });
     }
